The tap handler for multiple-selection chips repeats the same steps in both of its halves, one for plain options and one for object options. The colour-resolving calls for selected and unselected chips, the limit check with its toast, and the submit-text alpha rule are each written out twice. Any change to chip colours, the limit rule or the dimming threshold has to be made in two places, and the copies can drift apart. The handler should describe each of these steps once, with exactly today's behaviour for every tap: the same colours, toasts, limits and alpha values.

The handler's onClick first deals with single-selection cards, which send the value straight away and return. For every other card it splits on itemId. When itemId is null, the chip's label is toggled in holder.selectedValues. Otherwise an id/text Hashtable is toggled in holder.selectedItems, and an existing entry is found by comparing its stored text to the label, ignoring case. The two halves then do the same work with different lists. A removal paints the chip in the unselected background and text colours. A refused addition shows the limit toast. An accepted addition paints the selected colours. Both halves end by setting holder.buttonText to 0.38 or 1 depending on whether the list size is below minSelection.

That shared work is written out in full in each half. The pair of colour calls, chipLayout.setBackgroundColor and chipText.setTextColor, each wrapping ColorUtils.resolveAttrColor on a long attribute name, appears four times: selected and unselected in each branch. The toast call appears twice. So does the condition selectionLimit != 0 && size == selectionLimit, and so does the five-line if/else on the alpha. These copies are almost character for character the same, which makes them easy to get wrong. For example, someone could change the selected text colour attribute in the plain branch and forget the object branch, or move the dimming threshold in one branch only.

I want each of these behaviours to live in one small private method on the listener. One method paints the chip, taking a boolean for selected or unselected. One answers whether a given count has reached the limit. One shows the limit toast. One sets the submit alpha from a count. The two branches keep their own list handling, because that is where they truly differ, and call the shared methods with the size of their own list.

I considered folding the two branches into one flow over a common "list of choices". The code argues against it. The plain branch stores bare strings and finds them with contains and remove(value). The object branch stores Hashtables, matches them by case-insensitive text rather than by id, and removes by index inside a loop that must break at once. Hiding that behind one shape would need an interface or adapter around lists that the holder owns, and probably a change to how the holder declares them. That is more than the duplication justifies and puts the matching rules at risk. The duplicated painting, limit and alpha steps do not depend on which list is used, so pulling out only those removes the repetition and leaves the matching logic exactly as it reads now.

The colour method picks the two attribute ids with a ternary on selected and then makes the same two resolve-and-set calls the current lines make, on the same views with the same contexts. The attribute ids are plain ints from R.attr, so holding them in local ints is safe. Because the method resolves colours on each call, as the inline lines do, nothing is cached, and a theme change between taps behaves as before.

The limit method must keep the exact comparison. Today a chip is refused only when selectionLimit is non-zero and the list size equals selectionLimit. I keep the == rather than tightening it to >=. The task is a pure refactor, and a list that somehow held more than the limit would behave differently under >=. Zero still means "no limit", as the field comment says, because the != 0 guard stays first.

The alpha method takes the count and calls holder.buttonText.setAlpha with chosenCount < minSelection ? 0.38f : 1. The ternary's type is float, and the present setAlpha(1) passes an int that widens to 1.0f, so the values reach the view unchanged. The holder's onClick reads this alpha to decide whether to send, so the two values and the strict less-than must stay as they are. I repeat the class comment's remark about that in the method's doc comment so the link is stated where the value is set.

Take a plain-option card with selectionLimit 3, minSelection 2 and three values already chosen, and tap a fourth, unchosen chip. Today contains is false, and the check 3 != 0 && 3 == 3 holds, so the toast shows, the list stays at three, and since 3 is not below 2 the alpha is set to 1. In the new code isLimitReached(3) returns true, showLimitExceeded shows the same string with Toast.LENGTH_SHORT on chipCard's context, and updateSubmitAlpha(3) sets 1. If the tap instead lands on one of the three chosen chips, both versions remove it before any limit check, paint the unselected colours, and set alpha 1 because two is not below two. A second such deselection leaves one value, and both versions set 0.38.

Now take an object-option card with no limit and minSelection 1, with an empty list, and tap the chip for value "Red" with itemId "r1". Today the loop finds nothing. The limit check fails at once because selectionLimit is zero, and a Hashtable with id "r1" and text "Red" is added. The chip is painted in the selected colours and the alpha goes to 1. The new code builds and adds the same Hashtable, calls applyChipColors(true), which resolves the same two selected attributes, and calls updateSubmitAlpha(1), which sets 1. Tapping a chip whose value is "red" on the same card still matches the stored "Red" entry, because the case-insensitive loop is untouched. The entry is removed, applyChipColors(false) paints the unselected colours, and the alpha drops to 0.38.

A few edge cases need care. The single-selection path returns before any of this, so its comment about the colour and alpha logic never running for it stays true. The order of side effects inside each branch stays the same: list change first, then painting, then alpha. In the object branch the colours are still painted inside the loop before the break, so nothing reads the shifted list. The toast still uses chipCard's context while the colours use chipLayout's and chipText's contexts, and I keep each helper on the same view so no context changes.

Nothing outside the class changes. The constructor, its parameter order and the public fields stay as they are. The holder builds the listener as new ChoiceClickListener(this, choice, uniqueId, chipLayout, chipText, selectionLimit, cardView, minSelection), and that call compiles and behaves as before. The new methods are private, so nothing else in the program can come to depend on them. No import is needed, because Toast, ColorUtils and R are already imported.

A test, probably under a Robolectric-style runner since the handler touches views and toasts, should pin down the observable behaviour for both option kinds. It should check the chip's background and text colours after selecting and after deselecting. It should check that a tap at exactly the limit shows the toast and leaves the list size unchanged. It should check that a zero limit never refuses. It should check that deselecting still works when the list is at the limit. It should check that the submit text's alpha is 0.38 just below minSelection and 1 at it. It should also include a case-only difference in the object branch, to confirm matching on text ignoring case survives.

@@ -57,6 +57,35 @@
         this.minSelection = minSelection;
     }
 
+    /**
+     * Paints the chip in the selected or unselected multiple-selection colours.
+     */
+    private void applyChipColors(boolean selected) {
+        int backgroundAttr = selected ? R.attr.siq_chat_card_multipleselection_selected_backgroundcolor : R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor;
+        int textAttr = selected ? R.attr.siq_chat_card_multipleselection_selected_textcolor : R.attr.siq_chat_card_multipleselection_unselected_textcolor;
+        chipLayout.setBackgroundColor(ColorUtils.resolveAttrColor(chipLayout.getContext(), backgroundAttr));
+        chipText.setTextColor(ColorUtils.resolveAttrColor(chipText.getContext(), textAttr));
+    }
+
+    /**
+     * True when a limit is set and the given number of choices already fills it.
+     */
+    private boolean isLimitReached(int chosenCount) {
+        return selectionLimit != 0 && chosenCount == selectionLimit;
+    }
+
+    private void showLimitExceeded() {
+        Toast.makeText(chipCard.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the submit text while fewer than minSelection choices are made; SelectionCardHolder.onClick
+     * reads this alpha to decide whether to send.
+     */
+    private void updateSubmitAlpha(int chosenCount) {
+        holder.buttonText.setAlpha(chosenCount < minSelection ? 0.38f : 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (holder.cardType == Message.Type.WidgetSingleSelection) {
@@ -74,26 +103,20 @@
             boolean isFound = holder.selectedValues.contains(value);
             if (isFound) {
                 holder.selectedValues.remove(value);
-                chipLayout.setBackgroundColor(ColorUtils.resolveAttrColor(chipLayout.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                chipText.setTextColor(ColorUtils.resolveAttrColor(chipText.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+                applyChipColors(false);
             } else {
                 // With limit 3 and three values chosen, a fourth new chip only shows the toast and
                 // stays unselected.
-                if (selectionLimit != 0 && holder.selectedValues.size() == selectionLimit) {
-                    Toast.makeText(chipCard.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
+                if (isLimitReached(holder.selectedValues.size())) {
+                    showLimitExceeded();
                 } else {
                     holder.selectedValues.add(value);
-                    chipLayout.setBackgroundColor(ColorUtils.resolveAttrColor(chipLayout.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                    chipText.setTextColor(ColorUtils.resolveAttrColor(chipText.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+                    applyChipColors(true);
                 }
             }
             // With minSelection 2 and one choice, the alpha is 0.38 and the holder shows an error
             // instead of sending. A second choice raises it to 1.
-            if (holder.selectedValues.size() < minSelection) {
-                holder.buttonText.setAlpha(0.38f);
-            } else {
-                holder.buttonText.setAlpha(1);
-            }
+            updateSubmitAlpha(holder.selectedValues.size());
         } else {
             boolean isFound = false;
             for (int i = 0; i < holder.selectedItems.size(); i++) {
@@ -105,14 +128,13 @@
                     // shifted list.
                     holder.selectedItems.remove(i);
                     isFound = true;
-                    chipLayout.setBackgroundColor(ColorUtils.resolveAttrColor(chipLayout.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                    chipText.setTextColor(ColorUtils.resolveAttrColor(chipText.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+                    applyChipColors(false);
                     break;
                 }
             }
             if (!isFound) {
-                if (selectionLimit != 0 && holder.selectedItems.size() == selectionLimit) {
-                    Toast.makeText(chipCard.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
+                if (isLimitReached(holder.selectedItems.size())) {
+                    showLimitExceeded();
                 } else {
                     // The stored entry keeps both id and text; the holder later joins the texts
                     // for display and sends the whole list as JSON.
@@ -120,16 +142,11 @@
                     newItem.put("id", itemId);
                     newItem.put("text", value);
                     holder.selectedItems.add(newItem);
-                    chipLayout.setBackgroundColor(ColorUtils.resolveAttrColor(chipLayout.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                    chipText.setTextColor(ColorUtils.resolveAttrColor(chipText.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+                    applyChipColors(true);
                 }
             }
 
-            if (holder.selectedItems.size() < minSelection) {
-                holder.buttonText.setAlpha(0.38f);
-            } else {
-                holder.buttonText.setAlpha(1);
-            }
+            updateSubmitAlpha(holder.selectedItems.size());
 
         }
     }
